The pay-fail dialog wires up its two alternative pay options, questionnaire and leftover, with two nearly identical blocks. Each builds its own copy of the settings, sets the page count and index, and places a retried order from a hand-written click listener. The channel numbers 11 and 10 are also repeated as bare literals for the plugin lookup, the fallback type and the page index. Any change to how a retry order is assembled has to be made twice, and the copies can drift apart. The two options should share one path, with exactly the same behaviour as today.

Today `showPayFailDialog` looks up two plugins through `lifecycleDelegate.getPlugin(11)` and `getPlugin(10)`. For each plugin that is non-null and `isDone()`, it runs the same recipe. It increments `pageCount` and records the channel in `tempType`. It creates a fresh `ConfigSettings` from `tempMap`, calls `setPages(2)` and then `setPageIndex` with the same channel number. Finally it installs an anonymous `View.OnClickListener` on the dialog. That listener dismisses the dialog, fills a `Map<String, Object>` with five entries and hands the map to `orderPay`.

The only differences between the two copies are the channel number, the dialog setter (`setQuestionnaireListener` or `setCancelListener`) and the five map keys. The keys are written as encoded expressions, and the two copies use different decoders and indices for them. The values are the same in both: `settings.getOffset()`, `settings.getCount()`, the captured `subtitle`, `settings.getPageIndex()` and `settings.getSubtitle()`, in that order.

So the real variation is small: a number, a setter, and five key expressions. The rest is boilerplate copied twice. Around seventeen lines per branch encode the same retry logic. If someone later adds a sixth field to the retry order, or changes how the page count is set, both branches have to be edited in step. Nothing in the code would catch one of them being missed.

I plan to pull the shared part into one private method. It takes the dialog, `tempMap`, the channel number, `subtitle`, and the five keys as plain strings. It builds the `ConfigSettings` with `setPages(2)` and `setPageIndex(channel)` and returns the listener. The listener does exactly what the two anonymous classes do now: dismiss, build the map in the same order, call `orderPay`. Each branch of `showPayFailDialog` shrinks to the `pageCount` and `tempType` bookkeeping and one `setXxxListener(createRetryListener(...))` call.

The key expressions stay exactly as they are, character for character. They move from inside `onClick` to the argument list of the helper call. I deliberately do not merge them into one shared set of keys. The two branches use different decoder classes and indices, and I have no business assuming they produce the same strings. Passing them in keeps each branch's keys precisely what it sends today.

One thing does shift: when those decode calls run. Now they run each time a button is clicked. After the change they run once, when the dialog is being set up. The decoders are probably pure functions of their arguments, since the file calls them everywhere without any state around them, so the resulting keys are the same. If a button is never pressed, the keys are now decoded anyway. That costs little and has no visible effect.

The settings object is created at the same moment as before. Today `new ConfigSettings(tempMap)` and the two setters run during setup, inside the `if`, and the listener only reads from that object later. In the helper they also run during setup, before the listener is returned. So `getOffset()`, `getCount()`, `getPageIndex()` and `getSubtitle()` read an object in the same state as now.

I considered an alternative: keep both anonymous classes and only factor out the settings construction. That would still leave the map-building duplicated, and the map-building is the part most likely to change. Another option is a small array of keys instead of five parameters. That is shorter to call but hides which key goes with which value. Five named string parameters make the pairing explicit at the one place that uses them.

The literals 11 and 10 each appear three times per channel: in `getPlugin`, in `tempType =` and in `setPageIndex`. All three uses clearly refer to the same channel. The plugin's id is what `tempType` later carries into `GameSdk.showPayPage` when only one option is available, and the page index is probably the same channel id again. I will give them two private constants, one for the questionnaire channel and one for the leftover channel, and use them at all three sites. The helper receives the channel once and applies it to `setPageIndex`, so the literal appears in only one place per channel.

The constants are private, so nothing outside the class depends on them. The public surface of the class stays exactly as it is: `showPayFailDialog`, `orderPay` and the rest keep their signatures. The new helper is private as well. Subclasses that implement `orderPay` keep receiving the same map.

Worked example for the case where only the questionnaire plugin is done. The questionnaire branch runs once and `pageCount` becomes 1 with `tempType` 11. The leftover branch is skipped because its plugin is null or not done. The final `else if (pageCount == 1)` calls `GameSdk.showPayPage` with type 11, exactly as now. The new code reaches the same state: the branch still increments `pageCount` and assigns `tempType` from the constant whose value is 11.

Second example, with both plugins done. `pageCount` reaches 2 and the dialog is shown. Tapping the questionnaire button today dismisses the dialog and calls `orderPay` with a five-entry map built from a `ConfigSettings` whose page index is 11. After the change, that button's listener comes from the helper called with channel 11 and the same five key expressions, so it builds the same map. Likewise, the cancel button yields the map keyed by the leftover branch's expressions, with page index 10.

Edge cases are few. If `tempMap` is empty or lacks fields, `new ConfigSettings(tempMap)` behaves as before because it receives the same map. `subtitle` is still captured once from `configSettings.getAuthor()` before either branch runs. The confirm listener and the `pageCount`-based decision at the end are left alone. They are not duplicated, and touching them would mix a second purpose into this cleanup.

A test should pin down that with both plugins done, clicking each dialog button calls `orderPay` exactly once, with a map of five entries under that branch's keys and the expected page index, 11 or 10. With a single plugin done, `GameSdk.showPayPage` should receive the matching type and the dialog should not be shown. With neither done, neither path should be taken. Those are the behaviours the two copied blocks produce now and must still produce.

@@ -30,6 +30,11 @@
 import app.sdk.game.api.AppBootstrap;
 
 public abstract class InstallTimeHolder extends app.sdk.payment.core.InstallTimeHolder {
+
+    /** Pay channel offered as the questionnaire option of the pay fail dialog. */
+    private static final int QUESTIONNAIRE_CHANNEL = 11;
+    /** Pay channel offered as the leftover option of the pay fail dialog. */
+    private static final int LEFTOVER_CHANNEL = 10;
 
     public void checkOrderId(final String orderId) {
         if (orderId.length() > 0) {
@@ -136,8 +141,8 @@
     public void showPayFailDialog(final Context context, final ConfigSettings configSettings){
         final PopupDialog dialog = new PopupDialog(context);
         LifecycleDelegate lifecycleDelegate = LifecycleDelegate.getInstance();
-        BasePlugin questionnairePlugin = lifecycleDelegate.getPlugin(11);
-        BasePlugin leftoverPlugin = lifecycleDelegate.getPlugin(10);
+        BasePlugin questionnairePlugin = lifecycleDelegate.getPlugin(QUESTIONNAIRE_CHANNEL);
+        BasePlugin leftoverPlugin = lifecycleDelegate.getPlugin(LEFTOVER_CHANNEL);
         final String subtitle = configSettings.getAuthor();
         final HashMap<String,String> tempMap = ConfigSettings.toMap(configSettings);
 
@@ -175,43 +180,19 @@
         int tempType = 0;
         if(questionnairePlugin != null && questionnairePlugin.isDone()){
             pageCount += 1;
-            tempType = 11;
-            final ConfigSettings settings = new ConfigSettings(tempMap);
-            settings.setPages(2);
-            settings.setPageIndex(11);
-            dialog.setQuestionnaireListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Map<String, Object> settingsMap = new HashMap<>();
-                    settingsMap.put(StringCipher.decode(new byte[]{}, 109), settings.getOffset());
-                    settingsMap.put(StringCipher.decode(new byte[]{}, 151), settings.getCount());
-                    settingsMap.put(StringDecoder.decode(new byte[]{}, 252), subtitle);
-                    settingsMap.put(StringDecoder.decode(new byte[]{}, 235), settings.getPageIndex());
-                    settingsMap.put(StringCipher.decode(new byte[]{}, 45), settings.getSubtitle());
-                    orderPay(settingsMap);
-                }
-            });
+            tempType = QUESTIONNAIRE_CHANNEL;
+            dialog.setQuestionnaireListener(createRetryListener(dialog, tempMap, QUESTIONNAIRE_CHANNEL, subtitle,
+                    StringCipher.decode(new byte[]{}, 109), StringCipher.decode(new byte[]{}, 151),
+                    StringDecoder.decode(new byte[]{}, 252), StringDecoder.decode(new byte[]{}, 235),
+                    StringCipher.decode(new byte[]{}, 45)));
         }
         if(leftoverPlugin != null && leftoverPlugin.isDone()){
             pageCount += 1;
-            tempType = 10;
-            final ConfigSettings settings = new ConfigSettings(tempMap);
-            settings.setPages(2);
-            settings.setPageIndex(10);
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Map<String, Object> settingsMap = new HashMap<>();
-                    settingsMap.put(StringCipher.decode(new byte[]{}, 245), settings.getOffset());
-                    settingsMap.put(StringCipher.decode(new byte[]{}, 11), settings.getCount());
-                    settingsMap.put(StringCipher.decode(new byte[]{}, 115), subtitle);
-                    settingsMap.put(StringDecoder.decode(new byte[]{}, 3), settings.getPageIndex());
-                    settingsMap.put(StringDecoder.decode(new byte[]{}, 149), settings.getSubtitle());
-                    orderPay(settingsMap);
-                }
-            });
+            tempType = LEFTOVER_CHANNEL;
+            dialog.setCancelListener(createRetryListener(dialog, tempMap, LEFTOVER_CHANNEL, subtitle,
+                    StringCipher.decode(new byte[]{}, 245), StringCipher.decode(new byte[]{}, 11),
+                    StringCipher.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 3),
+                    StringDecoder.decode(new byte[]{}, 149)));
         }
         if(pageCount > 1){  //若有二个及以上
             dialog.show();  //显示弹窗
@@ -220,6 +201,32 @@
         }
     }
 
+    /**
+     * Builds the click listener of one alternative pay channel in the pay fail dialog.
+     * The keys are the field names under which the retried order is handed to orderPay.
+     */
+    private View.OnClickListener createRetryListener(final PopupDialog dialog, HashMap<String, String> tempMap, int channel,
+                                                     final String subtitle, final String offsetKey, final String countKey,
+                                                     final String originalSubtitleKey, final String pageIndexKey,
+                                                     final String subtitleKey) {
+        final ConfigSettings settings = new ConfigSettings(tempMap);
+        settings.setPages(2);
+        settings.setPageIndex(channel);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Map<String, Object> settingsMap = new HashMap<>();
+                settingsMap.put(offsetKey, settings.getOffset());
+                settingsMap.put(countKey, settings.getCount());
+                settingsMap.put(originalSubtitleKey, subtitle);
+                settingsMap.put(pageIndexKey, settings.getPageIndex());
+                settingsMap.put(subtitleKey, settings.getSubtitle());
+                orderPay(settingsMap);
+            }
+        };
+    }
+
     /** An order placed again through another pay channel. */
     public abstract void orderPay(Map<String, Object> info);
 }
